The polling helper behind almost every test here, waitFor, sleeps 20 ms of real time after each looper round even when that round has just met its condition. Every start() and wait pays this for nothing. When the condition is met, waiting should end at once, with the same timeout.

waitFor checks done, then advances the main looper by 300 ms and sleeps 20 ms of real time, and repeats for at most 100 rounds. The sleep exists so that background start-up work can post its results. Usually it is the looper idle itself that makes the condition true. In start(), the flipper switches to child 1 while a posted task runs, and the toast waits work the same way. In those cases the sleep that follows is wasted, because the next loop check exits anyway. Every start() goes through this, some tests call it twice, and other test classes call start() and waitFor as well, so the cost adds up across the suite.

Take start() where the splash is gone after the first idleFor. Today it runs idle, sleeps 20 ms, checks done as true and leaves, then runs the final 500 ms idle. With the change it runs idle, checks done as true, breaks at once and then runs the same final idle. A condition that is already true on entry behaves exactly as before, with no idle and no sleep in the loop. A condition that needs several rounds saves only the last sleep.

I could also shorten the sleep or grow it with a backoff, but either would shrink the real-time budget that slow background work gets. A slow deeper search could then fail where it passes today, and that would tighten the helper. Checking done right after the idle keeps the budget as it is. Every round in which done is still false still sleeps 20 ms, so up to 100 sleeps and about 2 s of real time remain available. The looper-time budget also stays at 100 rounds of 300 ms.

The only added cost is one more evaluation of done per round. The suppliers in use are cheap field reads or toast lookups, and they have no side effects, so evaluating them twice is harmless. The trailing 500 ms idle still runs after a break, so work posted just after the condition turned true is still processed. The javadoc says each round sleeps, so it needs to state that the sleep is skipped once done holds. No caller changes: the signature and the never-fails behaviour stay the same.

@@ -94,13 +94,17 @@
 	}
 
 	/**
-	 * Runs at most 100 rounds, each advancing the main looper by 300 ms of looper time and
-	 * sleeping 20 ms of real time, so background start-up work can post results. It never fails on
-	 * its own: if done never turns true, the caller's next assertion shows it.
+	 * Runs at most 100 rounds, each advancing the main looper by 300 ms of looper time and, unless
+	 * done is then true, sleeping 20 ms of real time, so background start-up work can post results.
+	 * It never fails on its own: if done never turns true, the caller's next assertion shows it.
 	 */
 	static void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			// The tasks this idle ran often make done true by themselves; the sleep is then only
+			// a delay, so the round ends here instead.
+			if (done.getAsBoolean())
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
